A hero card whose model has no background can show the colour of a different card. Once a holder has been given a custom background, reusing it for a model with a null or empty background leaves the old one in place. Such a card should always appear with the background its layout defines, so that its look depends on its own data and not on scroll history.

The bind code sets the container's background only when model.background is non-empty. For null or "" it does nothing, which is right only for a holder that has never been bound to a coloured card. The renderer is registered on a widget adapter under "heroCardWidget", so its holders are probably recycled as the list scrolls. The container is a long-lived view, and whatever drawable it last received stays there until something replaces it. The missing piece is the other half of the condition.

Take one holder bound first with background "#FFEEDD" and then with "". Today the first bind assigns the drawable that ScreenNavigator.createBackground returns, and the second skips the assignment, so the second card keeps the first card's drawable. With the change, the second bind puts back the drawable the container had straight after inflation. If the order is "" and then "#FFEEDD", the first bind restores what is already there, and the second assigns the custom drawable as it does now.

Clearing the background to null would be the shortest fix, but it would also remove any background the layout gives the container, and a fresh holder with an empty value keeps that one today. So I record the container's background in createViewHolder, before any bind can touch it. I store it as a keyed tag on the container instead of in a field on the renderer, because then each view carries its own drawable, even if a holder is ever bound by another renderer instance. Keyed tags need an application resource id, and the id of the inflated layout is one that already exists and belongs to this view. If the layout sets no background, the tag is null and restoring it clears the container, which is correct in that case.

Padding needs some care. When a view receives a background drawable that has its own padding, it takes that padding over, so restoring the layout's drawable could override padding set explicitly on the container. I therefore read the four padding values before the restore and set them again afterwards, using the relative variants so that start and end keep their meaning in right-to-left layouts. The non-empty path keeps its present assignment, so cards with a custom background get what they get today. One thing still has to be checked: that nothing earlier in the bind sets the container's background on purpose, since an empty value now overrides that.

A test should create one holder, note its container background, bind a model with a non-empty background, then bind one with "" and expect the noted drawable instance again. The same sequence with null should give the same result. A further case should bind two different non-empty values and then an empty one, to show that the layout's drawable comes back and not the previous custom one. Comparing the container's padding before and after the restore covers the remaining risk.

@@ -9,6 +9,7 @@
 package com.example
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,10 @@
             // build both card types from its first layout pass.
             registerViewHolderForAdapters(adapter)
             holder.widgetList.adapter = adapter
+            // The background from the layout is kept on the container itself, so bindView can put
+            // it back after a custom one. The layout id serves as the tag key, because keyed tags
+            // must use an application resource id.
+            holder.container.setTag(R.layout.widget_profile_hero_card, holder.container.background)
             return holder
         }
 
@@ -84,12 +89,29 @@
 
 
             model.background.let {
-                // TextUtils.isEmpty is true for null or "", and then no background is set on the
-                // container.
+                // TextUtils.isEmpty is true for null or "", and then the container returns to the
+                // background from its layout, so a reused holder does not keep an earlier card's.
                 if (!TextUtils.isEmpty(it)) {
                     holder.container.background = ScreenNavigator.createBackground(it, context)
+                } else {
+                    restoreLayoutBackground(holder)
                 }
             }
+        }
+
+        /**
+         * Puts back the background that createViewHolder stored on the container; null clears it.
+         * A drawable with its own padding would replace the container's padding, so the current
+         * padding is set again afterwards.
+         */
+        private fun restoreLayoutBackground(holder: HeroCardViewHolder) {
+            val container = holder.container
+            val start = container.paddingStart
+            val top = container.paddingTop
+            val end = container.paddingEnd
+            val bottom = container.paddingBottom
+            container.background = container.getTag(R.layout.widget_profile_hero_card) as? Drawable
+            container.setPaddingRelative(start, top, end, bottom)
         }
 
         /**
